The project transactions list only works if its results arrive after the layout has been laid out once. Until then the layout has not found its ListView. If the alerts screen hands over transaction results early, for example straight after the view is inflated, the call fails. The exception handler reports an error and the results are thrown away, so the user sees an empty list. Results handed over at any time should end up on screen, and several results delivered in a row should still be applied in the order they came.

The layout finds its ListView only inside onLayout, where it scans its direct children and keeps the last ListView it meets. handleProjectResult starts by calling listView.setAdapter(adapter). So any call made before the first layout pass dereferences a null field. The NullPointerException is caught by the catch block and passed to the ExceptionHandler, and the list of AgentConnectPropertyTypeProjectPO is then dropped. The alerts activity looks the layout up with findViewById and calls handleProjectResult with the alert's transaction projects. Depending on when that data is ready, probably right after setContentView in some paths, the call can come before any layout. The header comment even documents this as a rule callers must follow. That makes the component fragile instead of fixing it.

Take one early call with a list holding two property types. Today it throws at setAdapter, no section is added, notifyDataSetChanged never runs, and the user gets an error and an empty list. With the change, that same list is stored. The first layout pass then sets listView and posts a flush. The flush runs the unchanged body, so both sections are added through updateOrAddSection and the adapter is notified. A call made after layout, with nothing waiting, behaves exactly as now: the result is shown at once.

I want to keep the existing work as a single private method, showProjectResult, holding exactly the current try/catch body. That includes the cast of baseActivity to MyAlertViewAlertsActivity for the click listener and the ExceptionHandler report. Every other failure is still reported the same way, just possibly later. handleProjectResult becomes the public entry that decides between showing now and deferring.

Deferring has to keep order. updateOrAddSection keys sections by property type string, so a later result may update sections created by an earlier one. Applying two results in reverse would leave the older data on screen. So I hold a queue, a List of result lists, and not a single "latest" slot. Suppose result A and then result B both arrive before layout. Today both fail. With the queue, A is applied and then B, and B's sections win wherever the property types match, just as if both had come in after layout.

There is a subtle window. The flush is posted from onLayout, not run inline. Between that post and its run, listView is already non-null. A call arriving in that gap would then jump ahead of the queued results. To stop that, handleProjectResult also defers whenever the queue is not empty. The queue can only be non-empty while listView is set if onLayout has already posted a flush in that same pass. That is true because listView is assigned nowhere else, and the check follows the child scan directly. So the late arrival joins the back of the queue and the flush drains it along with the rest. The drain loop takes entries from the front until the queue is empty.

Why post instead of applying inside onLayout? Attaching an adapter and calling notifyDataSetChanged make the ListView request a new layout. Doing that from inside a layout pass is the sort of thing Android only half tolerates. Posting to the view's own message queue runs the work right after the current pass, on the same thread, with no extra machinery. Every later layout pass also posts a flush while results wait. Extra flushes find an empty queue and do nothing, so I don't need a flag to suppress them. When onLayout runs while the view is attached, post goes straight to the view's handler, so it will actually deliver.

The other option the code suggests is to look for the ListView earlier, for instance once inflation finishes. That would still leave a gap for a layout built in code, or with its list added later. It also would not touch the ordering question. Queuing until the ListView is known covers every case with one rule, and it keeps the existing onLayout discovery as the single place where listView is set.

Some comments need mending. The header comment currently says that listView is null before a layout pass and the failure goes to the ExceptionHandler. That becomes false and should describe the queue instead. The javadoc on setAdapter says handleProjectResult attaches whichever adapter is held when it is called. With deferral, the adapter attached is the one held when the result is applied, so that text has to say so. The queue needs a java.util.ArrayList import, and it is a plain final field, so edit mode is unaffected. The getAdapter used by the activity's item click handling is not changed.

A test should create the layout, call handleProjectResult twice with overlapping property types before any layout, and check that nothing is reported to the ExceptionHandler. After a layout pass and one run of the main looper, the adapter should hold the second result's sections. It should also call handleProjectResult between the layout and the looper run and check that this third result lands last. Finally, a call made with a host that is not a MyAlertViewAlertsActivity should still reach the ExceptionHandler, only after the flush.

@@ -1,8 +1,9 @@
 /*
  * Shows transaction search results in a child ListView, grouped into one section per property type
  * through a MultiSectionsAdapter. The constructor takes the hosting activity from the context, and
- * onLayout finds the ListView among the direct children. handleProjectResult must run after a
- * layout pass; before that listView is null and the failure goes to the ExceptionHandler.
+ * onLayout finds the ListView among the direct children. Results handed to handleProjectResult
+ * before a layout pass has found the ListView are held and applied, in the order they arrived,
+ * right after the layout pass that finds it.
  */
 package sg.eldaza.mobile.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.eldaza.mobile.adapter.MultiSectionsAdapter;
@@ -26,6 +28,8 @@
     private ListView listView;
     private BaseActivity baseActivity;
     protected MultiSectionsAdapter adapter;
+    // Results that arrived before the ListView was known (or behind such results), oldest first.
+    private final List<List<AgentConnectPropertyTypeProjectPO>> pendingProjectResults = new ArrayList<List<AgentConnectPropertyTypeProjectPO>>();
 
     public ProjectTransactionsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +51,36 @@
             if (view instanceof ListView)
                 listView = (ListView) view;
         }
+
+        // Waiting results are applied after this pass, so attaching the adapter does not request a
+        // new layout from inside onLayout. Extra posts from later passes find the queue empty.
+        if (listView != null && !pendingProjectResults.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingProjectResults();
+                }
+            });
+        }
+    }
+
+    private void flushPendingProjectResults() {
+        while (!pendingProjectResults.isEmpty())
+            showProjectResult(pendingProjectResults.remove(0));
     }
 
     public void handleProjectResult(List<AgentConnectPropertyTypeProjectPO> transactionProjectPOs) {
+        // Without a ListView yet, keep the result; while earlier results still wait, queue behind
+        // them so that updateOrAddSection sees every result in arrival order.
+        if (listView == null || !pendingProjectResults.isEmpty()) {
+            pendingProjectResults.add(transactionProjectPOs);
+            return;
+        }
+
+        showProjectResult(transactionProjectPOs);
+    }
+
+    private void showProjectResult(List<AgentConnectPropertyTypeProjectPO> transactionProjectPOs) {
         try {
             listView.setAdapter(adapter);
             // The host must be a MyAlertViewAlertsActivity; otherwise the cast throws before any
@@ -75,7 +106,8 @@
     }
 
     /**
-     * handleProjectResult attaches whichever adapter is held when it is called.
+     * handleProjectResult attaches whichever adapter is held when the result is applied: at once if
+     * the ListView is already known, otherwise right after the layout pass that finds it.
      */
     public void setAdapter(MultiSectionsAdapter adapter) {
         this.adapter = adapter;
